A file filter can hold only one wildcard pattern. Many formats go by more than one extension, such as jpg and jpeg, and today each needs its own filter with its own id, although to the user they are one choice. Let a single filter string, with or without a description, list several patterns separated by semicolons, and let the filter match when any of them fits. Spaces around a listed pattern and empty entries should do no harm. Strings without a semicolon must behave exactly as now; a semicolon no longer stands for itself in a pattern.

A FileFilter is made from one string that may carry a description before a bar. Whatever counts as the filter is uppercased, and three chained replace calls turn it into filterRegex: the dot is escaped, the question mark becomes a single-character match, and the star becomes a reluctant run. Nothing in that chain knows about a list. A semicolon passes straight through and ends up in the expression as an ordinary character that the file name itself has to contain.

So a string like "JPG image|*.jpg;*.jpeg" is accepted without complaint and gives a filter that is useless in practice. Its filterRegex becomes .*?\.JPG;.*?\.JPEG. The name photo.jpg is uppercased to PHOTO.JPG and does not match, and neither does photo.jpeg. Only something odd like a.jpg;b.jpeg would. The way round it is to register one filter per extension, but then the id that comes back from findFilter depends on the spelling of the extension, and the caller has to treat two ids as the same format. Callers in the program already tell formats apart by short ids such as "jpg" and "tif", so one id per format is the natural unit.

I see two places to solve this. One is to keep a list of expressions in each FileFilter and loop over it during lookup. The other is to fold the list into the single filterRegex when the filter is created. I prefer the second. filterRegex is a public field, and anything else that tests a name against it gets the new behaviour for free, while a separate list would leave that field telling only part of the truth. Lookup also keeps its shape, because it still runs one String.matches per filter, and the order of filters still decides which one wins.

The folded form is an alternation. With the new code the same example gives (?:.*?\.JPG|.*?\.JPEG), and both PHOTO.JPG and PHOTO.JPEG match it in full, while PHOTO.TIF does not. String.matches would accept the alternation without the group, but I wrap it in a non-capturing one because the field is public: if someone puts text before or after it, a bare bar would split the larger expression in the wrong place.

Strings without a semicolon must not change at all, and that includes the text of filterRegex, not just what it matches. For that reason a filter with no separator goes directly through the same three replacements, with no trimming and no group. "*.SP" still yields .*?\.SP, and the "*.*" fallback for an empty part after the bar still yields .*?\..*?. The filters that callers in the program register, such as "*.jpg" or "rmGEO*.*", contain no semicolon, so they take this path.

Within a list I am more forgiving, since people write "*.jpg; *.jpeg" or leave a semicolon at the end. Each entry is trimmed and blank ones are skipped. Skipping matters more than it may seem: an empty branch in the alternation would be a stray alternative that matches the empty name. If nothing but separators is given, the result is (?:), which matches only an empty name, much as an empty filter string does today. I don't send that case to "*.*", because a mistyped list that suddenly accepts almost every file would be a worse surprise than one that accepts none.

Two consequences need stating in the comments. A literal semicolon in a file name can no longer be asked for by a pattern; a question mark in that position still covers it, so I see no need for an escape syntax. Also, the listed patterns share one expression, so an entry that makes an invalid regex spoils its whole filter, and by the rule documented on findFilter that filter then counts as no match. The filter field keeps the complete uppercased list, separators included. Any code elsewhere that reads it as a single extension still has to be checked before a list is handed to it.

FileFilter is Serializable and I see no declared version id among its fields, so its shape deserves some care. I add no instance field, and the two helpers and the separator are private and static, which the default version id calculation leaves out. The separator is also a compile-time string constant, so it needs no static initializer, which that calculation would count.

A test should pin filterRegex for "*.txt" as exactly .*?\.TXT, so the single-pattern path cannot drift. It should then check that "JPG image|*.jpg;*.jpeg" finds both spellings under one id and rejects photo.tif, that the same list works without a description, and that "*.jpg; ;*.jpeg;" behaves like the clean list. A last case with ";" alone should find nothing for an ordinary file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named wildcard file filters and finds the first filter whose pattern
- * matches a file name. Each filter is built from a "description|pattern" string. The pattern is
- * uppercased and turned into a regular expression once, when the filter is created. Lookups then
+ * matches a file name. Each filter is built from a "description|pattern" string, where the pattern
+ * part may list several patterns separated by ";", as in "JPG image|*.jpg;*.jpeg". That part is
+ * uppercased and turned into one regular expression once, when the filter is created. Lookups then
  * run String.matches on the uppercased name, so matching ignores case.
  */
 package com.bratania.base.custom;
@@ -22,6 +23,7 @@
     { return mFilters; }
 
     /**
+     * A filter that lists several patterns matches when any one of them fits the whole name.
      * Filters are tried in the order they were added, and the first match wins; null is returned
      * when none matches. A null fileName or an invalid regex throws inside the try, is printed,
      * and counts as no match.
@@ -50,6 +52,11 @@
         addFilter(id, filterStr);
     }
 
+    /**
+     * Adds a filter at the end of the list. filterStr is "description|pattern" or just "pattern".
+     * The pattern part may list alternatives separated by ";", for example "*.jpg;*.jpeg", so
+     * that one id covers every extension of a format. A literal ";" cannot be matched by name.
+     */
     public final void addFilter(final String id, final String filterStr)
     {
         final FileFilter fileFilter = new FileFilter(id, filterStr);
@@ -61,8 +68,12 @@
     {
         public String id;
         public String description;
+        /** The uppercased pattern part, with all its patterns and separators. */
         public String filter;
+        /** One expression that covers every pattern in filter. */
         public String filterRegex;
+
+        private static final String PATTERN_SEPARATOR = ";";
 
         public FileFilter(final String id, final String filterStr)
         {
@@ -71,7 +82,8 @@
             this.filter = "";
             // "Text|*.txt" gives description "Text" and filter "*.TXT". "Text|" splits to a single
             // part, so the filter falls back to "*.*". Without a bar the whole string is the
-            // filter and the description stays empty.
+            // filter and the description stays empty. In both forms the filter may be a list such
+            // as "*.jpg;*.jpeg", which is split only when the regex is built.
             if (filterStr.contains("|"))
             {
                 final String[] vs = filterStr.split("\\|");
@@ -81,9 +93,37 @@
             else
                 this.filter = filterStr.toUpperCase();
 
+            this.filterRegex = buildRegex(this.filter);
+        }
+
+        /**
+         * A single pattern is converted as it stands. A list becomes a group of alternatives:
+         * "*.JPG;*.JPEG" gives "(?:.*?\.JPG|.*?\.JPEG)". Spaces around listed patterns are dropped
+         * and blank entries are skipped; a list with only blank entries matches no real name.
+         */
+        private static String buildRegex(final String filter)
+        {
+            if (!filter.contains(PATTERN_SEPARATOR))
+                return wildcardToRegex(filter);
+
+            final StringBuilder sb = new StringBuilder();
+            for (final String part : filter.split(PATTERN_SEPARATOR))
+            {
+                final String pattern = part.trim();
+                if (pattern.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append("|");
+                sb.append(wildcardToRegex(pattern));
+            }
+            return "(?:" + sb.toString() + ")";
+        }
+
+        private static String wildcardToRegex(final String pattern)
+        {
             // "?" must be replaced before "*", otherwise the "?" inside ".*?" would be rewritten
             // again. "." is escaped first so it matches only a literal dot. "*.TXT" becomes ".*?\.TXT".
-            this.filterRegex =this.filter.replace(".", "\\.").replace("?", ".").replace("*", ".*?");
+            return pattern.replace(".", "\\.").replace("?", ".").replace("*", ".*?");
         }
     }
 }
